A text label fails with bare index or null-pointer errors whenever it is in a state it does not expect. An out-of-range size, a saved label with too few vertices, measuring before text or an anchor is set, or hit-testing a label that has not been placed yet all crash with messages that say nothing about what went wrong. A saved label whose "text" is null even loads the word "null" as its text. Bad input should be caught where it enters, with a message naming the label and the offending value. Hit-testing an unplaced label should simply miss.

This class assumes a lot and checks almost none of it. The size is used as `TEXT_SIZES[getSize() - 1]` inside `createPaint`. `setVertices` reads indices 0 to 3 of whatever list it gets. `intersectsRect` converts `anchor` and vertex 3 to pixels. `computeHandles` calls `text.length()` and `toPixel(anchor)`. Each of these has a narrow precondition, written at best in a comment. When one is broken, the failure comes from deep inside the JDK or the chart code, not from the label.

Take the size. The comment on `TEXT_SIZES` says the size must be 1 to 3, but `setSize` stores any int. The bad value does nothing until the next `createPaint`, which runs in `draw` or in `computeHandles`. At that point size 4 gives an ArrayIndexOutOfBoundsException at index 3, and size 0 gives one at index -1. The stack trace points at paint setup, not at whoever set the size. Worse, `setSize` has already called `super.setSize(size)` before `computeHandles` blows up, so the bad size stays on the object. I want `setSize` to reject the value before anything is stored. The message should be "Text label size must be between 1 and 3, got 4", built from `TEXT_SIZES.length` so it stays right if sizes are added. A size can probably also reach the object through the base class, for example from saved JSON, so `createPaint` still needs a guard. I route the lookup through a small private helper that throws IllegalStateException with the same wording. A size that is already stored is a state problem, not a bad argument.

The vertex count is the next gap. Suppose `setVertices` receives two points. Today it adds vertex 0 and vertex 1 and then fails on `get(2)`. The label is left with two registered vertices and no anchor, a half-built object. I check the count right after the existing `hasChartData` early return and before any `addVertex` call, so a bad list leaves nothing behind. I require at least four, not exactly four. Today extra entries are silently ignored, and a caller that rightly passes a longer list should keep working. The javadoc gets a sentence saying what happens when fewer arrive. The count lives in a private constant, since both this method and `setSize` compare against it.

`setSize` has the mirror problem. `computeHandles` always returns four points, and the loop walks `vertices.size()`. With five vertices it would run off the end of `computedVertices`. With three it would quietly skip the top-right corner and leave a box that no longer matches the text. Once a label has vertices at all, it must have exactly four, so I throw IllegalStateException naming the actual count. I do this before `super.setSize`, so a refused resize leaves both the size and the box untouched. That means fetching the vertex list earlier than today. The base class probably does not rebuild that list when the size changes, so it should be the same list either way.

`intersectsRect` is different, because here failing is the wrong answer. A label created from the drawing controller gets its text at once but has no anchor until `onDragEnd`. If a selection rectangle is tested against it in that window, `toPixel(null)` probably throws, and `getVertices().get(3)` certainly does on an empty list. A label that has not been placed has no box, so the honest answer is "no intersection". I return false when `anchor` is null or fewer than four vertices are registered. Callers will notice this: code that used to crash now gets false.

`computeHandles` documents "Needs text and anchor set" but does not enforce it. A missing text gives a NullPointerException from `text.length()`, and a missing anchor fails somewhere inside `toPixel`. I check both at the top and throw IllegalStateException with messages that name what is missing. Its callers already avoid these states. `onDragEnd` returns early when `text` is null, and `setSize` only recomputes when vertices exist. So this mainly turns a future misuse into a readable failure, and no current path changes.

The JSON side has a real bug alongside the poor message. Android's org.json `getString` turns `JSONObject.NULL` into the string "null". A document with `"text": null` therefore loads a label that reads "null" on the chart. A missing key fails with the library's generic not-found message. I test `has` and `isNull` first and throw a JSONException of my own, "Text label JSON has no \"text\" value". Keeping JSONException matters, because whatever loads drawings presumably already catches it. The stored key and its format do not change, and `toJson` is left as it is. Android's `put` with a null value drops the key, so a label saved without text keeps failing to load, as it does today, only with a clearer message.

I considered clamping instead of throwing: forcing sizes into 1..3, padding missing vertices, or falling back to an empty string for text. Clamping would hide corrupted saved drawings and hand the user a label at a size they never chose. Failing loudly and early fits the file better. Its own comments already state the contracts, and the silent early returns it has, in `onDragEnd`, `draw` and `setVertices`, are about timing, not bad data. The one place I choose a soft answer is `intersectsRect`, because "not placed yet" is an ordinary state there, not an error.

I also looked at the round-trip loop in `computeHandles`, which gives up after 100 tries without any signal. Whether that can happen depends on the chart's time step and pixel mapping, and throwing there could break labels that draw fine today. I leave it alone.

Here are two worked examples. `setSize(4)` on a placed label today stores 4 and then fails inside `computeHandles` with an index error at 3, leaving size 4 on the object. With the guard, it throws IllegalArgumentException "Text label size must be between 1 and 3, got 4" and size and vertices stay as they were. `fromJson` on `{"text": null, ...}` today yields a label reading "null". With the check, it throws JSONException "Text label JSON has no \"text\" value".

Tests should pin several things. `setSize(0)` and `setSize(4)` must throw and leave `getSize()` unchanged, while 1 to 3 still work. `setVertices` with three points must throw and register nothing. `intersectsRect` must return false on a freshly constructed label with text. `fromJson` must reject both a missing and a null "text" and still accept a normal string. `computeHandles` without text, or without an anchor, must report which one is missing.

One edge I cannot fully settle from here is whether the base constructor calls `setSize`. If it does with a value outside 1..3, construction would now fail. The existing `createPaint` lookup would already break on such a default, so the default is probably in range. That is worth confirming before relying on it.

@@ -30,6 +30,11 @@
      */
     protected static final float[] TEXT_SIZES = new float[] { 16f, 22f, 35f };
 
+    /**
+     * Number of vertices a placed label keeps: anchor, top-left, bottom-right and top-right.
+     */
+    private static final int HANDLE_COUNT = 4;
+
     private String text;
     private ChartPoint anchor;
 
@@ -40,11 +45,16 @@
 
     /**
      * Expects four vertices in computeHandles order; vertex 0 becomes the anchor object itself.
+     * Throws IllegalArgumentException, before registering any vertex, when fewer than four are given.
      */
     @Override
     public void setVertices(@NonNull ArrayList<ChartPoint> vertices) {
         if (!hasChartData())
             return;
+
+        if (vertices.size() < HANDLE_COUNT)
+            throw new IllegalArgumentException("Text label needs " + HANDLE_COUNT
+                    + " vertices, got " + vertices.size());
 
         addVertex(vertices.get(0));
         addVertex(vertices.get(1));
@@ -56,8 +66,14 @@
 
     @Override
     public boolean intersectsRect(@NonNull RectF rectF) {
+        ArrayList<ChartPoint> vertices = getVertices();
+
+        // A label that has not been placed yet has no box to hit.
+        if (anchor == null || vertices.size() < HANDLE_COUNT)
+            return false;
+
         PointF startPixel = toPixel(anchor);
-        PointF endPixel = toPixel(getVertices().get(3));
+        PointF endPixel = toPixel(vertices.get(3));
 
         // The box runs from the anchor pixel (left, bottom) to vertex 3 (right, top). intersect
         // alters only this local rectangle.
@@ -123,9 +139,18 @@
 
     @Override
     public void setSize(int size) {
+        // Checked before the size is stored, so a rejected size leaves the label as it was.
+        if (size < 1 || size > TEXT_SIZES.length)
+            throw new IllegalArgumentException("Text label size must be between 1 and "
+                    + TEXT_SIZES.length + ", got " + size);
+
+        ArrayList<ChartPoint> vertices = getVertices();
+
+        if (vertices.size() > 0 && vertices.size() != HANDLE_COUNT)
+            throw new IllegalStateException("Text label has " + vertices.size()
+                    + " vertices, expected " + HANDLE_COUNT + "; cannot resize its box");
+
         super.setSize(size);
-
-        ArrayList<ChartPoint> vertices = getVertices();
 
         // Rewrites existing vertices in place so the box fits the new size. Vertex 0 is the anchor
         // and is copied onto itself.
@@ -149,9 +174,16 @@
     }
 
     /**
-     * Needs text and anchor set. Returns anchor, top-left, bottom-right, then top-right.
+     * Needs text and anchor set, and throws IllegalStateException naming whichever is missing.
+     * Returns anchor, top-left, bottom-right, then top-right.
      */
     protected ChartPoint[] computeHandles() {
+        if (text == null)
+            throw new IllegalStateException("Text label has no text to measure");
+
+        if (anchor == null)
+            throw new IllegalStateException("Text label has no anchor to measure from");
+
         Paint paint = createPaint();
         Rect rect = new Rect();
 
@@ -202,16 +234,33 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(AppHelper.dpToPx(getContext(), TEXT_SIZES[getSize() - 1]));
+        paint.setTextSize(AppHelper.dpToPx(getContext(), textSizeDp()));
 
         return paint;
+    }
+
+    /**
+     * Looks up the dp text size for getSize(), failing with the bad size instead of an index error.
+     */
+    private float textSizeDp() {
+        int size = getSize();
+
+        if (size < 1 || size > TEXT_SIZES.length)
+            throw new IllegalStateException("Text label size must be between 1 and "
+                    + TEXT_SIZES.length + ", got " + size);
+
+        return TEXT_SIZES[size - 1];
     }
 
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         super.fromJson(json);
 
-        // getString throws JSONException when "text" is missing.
+        // A missing "text" would otherwise fail with a generic message, and a null one would load
+        // the literal string "null" as the label text.
+        if (!json.has("text") || json.isNull("text"))
+            throw new JSONException("Text label JSON has no \"text\" value");
+
         text = json.getString("text");
     }
 }
